The welcome message form claims to have unsaved changes when it has none. After a successful save, discarding is still reported as throwing away modifications, and the form still counts as ready to submit although nothing is left to send. The same happens without any real edit when the stored text begins or ends with whitespace. "Modified" should mean different from the last saved message, ignoring surrounding whitespace. After a save, submitting should become available again only once something changes. Text typed while a save is in progress must still count as unsaved, and a failed save must change nothing here.

The form decides whether it is modified by comparing value with originalValue on every FormField, in getIsFormModified. Two things depend on that answer: onDiscard puts it into DiscardData, and getIsOkayToSubmit requires it together with the absence of errors. So a wrong original shows up both as a false report of unsaved changes and as a form that offers to submit nothing new.

The first cause is in postWelcomeMessage. Its Success branch copies the state with a new submittedData and touches nothing else. The fields keep the originals they had before the save, and isOkayToSubmit keeps whatever validateField last put there. The server now holds the new text, but the form still measures against the old one.

Take a salutation with originalValue "Hi" that the user changes to "Hello" and posts, with the other fields untouched and valid. Under the present lines, the successful post leaves value "Hello" and originalValue "Hi", so onDiscard produces a DiscardData whose first argument is true, and isOkayToSubmit stays true from the edit. Under the new lines, the same success gives the field originalValue "Hello". Then getIsFormModified returns false, isOkayToSubmit becomes false, and a later discard reports an unmodified form.

The second cause is an asymmetry in getField. It trims the value, but its comment says that the original is kept as given, and getIsFormModified compares the two directly. With an originalValue of "Hi " and the same text passed to validateField, the stored value is "Hi", and "Hi" differs from "Hi ", so an unedited form counts as modified and, without errors, as ready to submit. When the comparison trims the original as well, both sides are "Hi" and the answer is false.

I want the trim in getIsFormModified rather than in getField. Trimming there would also work, but it would change the originalValue that each FormField carries, and other code may read that property. The comparison is the only place here where the difference matters, so that is where I resolve it. The comment in getField still holds, but it should say where the trimming happens, because otherwise the asymmetry looks like an oversight.

For the save, the new baseline has to be the message that was posted, not the values in the form when the answer arrives. The user can keep typing while the request is in flight. If "Hello" was posted and the field now holds "Hello there", using the current value as the original would silently mark the extra word as saved. So getRebasedFields takes the current fields for their values and welcomeMessage for their originals. In that case the field ends up with value "Hello there" and originalValue "Hello", which is still modified and can still be submitted.

The reverse case works too. If the user posts "Hello" and types the old "Hi" back before the response, validateField finds no modification against the original "Hi" and sets isOkayToSubmit to false. Once the post succeeds, "Hi" really does differ from the saved text. That is why the Success branch has to recompute isOkayToSubmit from the rebased fields; simply setting it to false would lock the user out of a legitimate save.

Another option is to fetch the message again after a successful post. That costs a second request, and it would probably overwrite whatever the user has typed meanwhile. Everything needed is already at hand in welcomeMessage, so I prefer to stay local. I rebuild each field through getField, which derives error, hint and helper text from the value as usual. Mapping over the existing fields also keeps their order and leaves an empty list empty. The lookup of a saved value by FieldType gets the same name as the existing getFieldValue on the list, since it answers the same question for a WelcomeMessage.

Changing originals outside validateField makes its current shape risky. It reads the fields in withState, builds a new list, and then calls setState with that finished list. As I understand the state store, another reducer can be queued between the read and the write. If that reducer is the successful post, the prepared list would put the old originals back and undo the rebase. Doing the whole computation inside setState closes that gap, because the reducer always starts from the latest state.

onDiscard has the same read-then-write pattern: it could evaluate fields from just before the save landed and report a modification that no longer exists. Moving it into the reducer is equally small. The count still rises by one on every call, so each discard remains a distinct state. In validateField, first still throws when no field of the given type is present, although it now throws from the reducer instead of the withState block.

WelcomeMessageFormFragment calls onDiscard, postWelcomeMessage and validateField, and none of their signatures change. What it will notice is that a successful save now also updates fields and isOkayToSubmit. validateField already replaces fields on every call, so an observer of that property is probably used to it, but it is worth checking that the fragment does not move the cursor or reset text when the list is emitted after a save. The validatedField property keeps its last value on success, since the Success branch does not set it. The Fail branch stays as it is, so after a failed save the originals remain and the edits still count as unsaved.

Tests should pin down an edit followed by a successful post, expecting isOkayToSubmit false and a discard that reports no modification, and then a further edit that turns both true again. A second test should change a field between the post and its response and expect the form to remain modified. A third should use a failing post and expect the original to be unchanged. For the comparison itself, getIsFormModified can be called directly with an original of "Hi " against "Hi", which must be false, and against "Hello", which must be true.

@@ -53,14 +53,22 @@
         ccSender = it.ccSender
       )
       // Only Success and Fail change state, and submittedData records the outcome and its message.
+      // Success also turns the posted values into the originals, so that saved text no longer counts
+      // as a modification.
       leadsRepository.postWelcomeMessage(welcomeMessage).execute { async ->
         when (async) {
-          is Success -> copy(
-            submittedData = SubmittedData(
-              true,
-              resourceFetcher.getString(R.string.welcome_message_update_success)
+          is Success -> {
+            // The current fields may already hold text that was typed after the post started.
+            val rebasedFields = getRebasedFields(fields, welcomeMessage)
+            copy(
+              fields = rebasedFields,
+              isOkayToSubmit = getIsOkayToSubmit(rebasedFields),
+              submittedData = SubmittedData(
+                true,
+                resourceFetcher.getString(R.string.welcome_message_update_success)
+              )
             )
-          )
+          }
           is Fail -> {
             logger.w("Failed to post welcome message.")
             copy(
@@ -78,24 +86,29 @@
   }
 
   fun onDiscard() {
-    withState {
+    // The fields are read inside the reducer, so a save that has just succeeded is respected.
+    setState {
       // The count rises on every call, so each discard gives a distinct state even when the
       // modified flag is unchanged.
-      setState { copy(discardData = DiscardData(getIsFormModified(it.fields), it.discardData.count + 1)) }
+      copy(discardData = DiscardData(getIsFormModified(fields), discardData.count + 1))
     }
   }
 
   fun validateField(fieldValue: String, fieldType: FieldType) {
-    withState {
+    // The fields are read inside the reducer, so originals updated by a successful save are never
+    // overwritten with older ones.
+    setState {
       // Throws if state holds no field of this type, so fields must be loaded first.
-      val field = it.fields.first { it.fieldType == fieldType }
+      val field = fields.first { it.fieldType == fieldType }
       val validatedField = getField(fieldValue, field.originalValue, field.fieldType)
       // Removing and re-appending moves the edited field to the end of the list; lookups go by
       // fieldType, so the order carries no meaning.
-      val fields = it.fields.filter { it.fieldType != fieldType } + validatedField
-      setState {
-        copy(fields = fields, validatedField = validatedField, isOkayToSubmit = getIsOkayToSubmit(fields))
-      }
+      val validatedFields = fields.filter { it.fieldType != fieldType } + validatedField
+      copy(
+        fields = validatedFields,
+        validatedField = validatedField,
+        isOkayToSubmit = getIsOkayToSubmit(validatedFields)
+      )
     }
   }
 
@@ -118,14 +131,22 @@
     return fields
   }
 
+  // Rebuilds the fields with the saved message as their originals. The current values are kept, so
+  // text typed while the message was being posted still counts as a modification.
+  private fun getRebasedFields(fields: List<FormField>, savedMessage: WelcomeMessage) = fields.map {
+    getField(it.value, savedMessage.getFieldValue(it.fieldType), it.fieldType)
+  }
+
   // We can safely submit if all fields have no errors and the form has been modified.
   internal fun getIsOkayToSubmit(fields: List<FormField>) = fields.all { it.error == null }
     && getIsFormModified(fields)
 
   // If any field value is different from it's original value then the form is modified.
   internal fun getIsFormModified(fields: List<FormField>) = fields.any {
-    // This compares the trimmed value, e.g. original "Hi" edited to " Hi " is not a modification.
-    it.value != it.originalValue
+    // Values are stored trimmed but originals are not, so the original is trimmed for comparison.
+    // E.g. original "Hi" edited to " Hi " is not a modification, and neither is an untouched
+    // original "Hi " whose value is stored as "Hi".
+    it.value != it.originalValue.trim()
   }
 
   // Fetches welcome message from repository.
@@ -161,7 +182,7 @@
   // Validates a form field value and returns a FormField object.
   private fun getField(value: String, originalValue: String, fieldType: FieldType): FormField {
     // Values are stored trimmed, so whitespace-only input counts as empty and gets an error, while
-    // the original value is kept as given.
+    // the original value is kept as given and is only trimmed when getIsFormModified compares it.
     val validatedValue = value.trim()
     val error = getError(validatedValue, fieldType)
     val helperText = getHelperText(validatedValue, fieldType)
@@ -198,6 +219,13 @@
   private fun List<FormField>.getFieldValue(fieldType: FieldType) = this
     .firstOrNull { it.fieldType == fieldType }
     .let { it?.value ?: "" }
+
+  // Extract the value that belongs to a field type from a welcome message.
+  private fun WelcomeMessage.getFieldValue(fieldType: FieldType) = when (fieldType) {
+    FieldType.SALUTATION -> salutation
+    FieldType.SUBJECT -> subject
+    FieldType.MESSAGE -> body
+  }
 
   companion object : MvRxViewModelFactory<WelcomeMessageFormViewModel, WelcomeMessageState> {
     override fun create(
